Telepen settings cannot be used at all: creating the class, asking for a key, or reading or changing a value always ends in a RuntimeException, so code that configures Telepen cannot be run or tested.

Make the class work in memory for the life of the process; driving a scanner is out of scope. Keys should be the ones already declared. Telepen starts disabled (0, or 1 when enabled), with format 0 and no read lengths. Setters return 0 on success. Missing or non-positive lengths, and any write through the individual read-only setting objects, return -1 and change nothing.

Every body in this class does the same thing: it throws a RuntimeException with the text "stub". That covers the constructor, the static methods for enabling, format and read lengths, and the overrides in the three nested setting classes. The signatures describe a complete little configuration surface, but a caller who touches any of it gets an exception before anything useful happens.

The key getters show the gap most plainly. The nested classes already declare "telepen_enable", "telepen_format" and "telepen_read_lengths", yet getEnableKey, getFormatKey and getReadLengthsKey throw instead of handing those strings out. Nothing has to be invented there, so I return the declared constants, from the static methods and from each nested getKey alike. The strings themselves stay as they are, because saved configuration may well depend on them.

The values need somewhere to live. I keep three private static fields in the outer class, one each for the enabled flag, the format and the read lengths. The public methods are static, so static state matches how they are called, and the nested classes can read the same fields. That gives one source of truth, and a nested get cannot disagree with the static getter for the same setting.

The alternative the code suggests is to have the static methods create an EnableSetting, a FormatSetting or a ReadLengthsSetting and delegate to it. I decide against that. It would make the public methods depend on the constructor of ReadOnlySetting completing normally, which still has to be checked, and the objects would need shared static storage behind them anyway. Going from the nested classes to the outer class keeps the public path free of that dependency.

Starting values have to be chosen, since nothing in these lines states any. Telepen off, format 0 and an empty list of lengths are the neutral choices: no symbology is switched on without being asked for, and no length is claimed that nobody specified. I name them as constants so that the initial field values and the nested getDefault methods share one definition.

The setters return int, but their comments never say what the number means. I settle on 0 for an accepted value and -1 for a refused one, and write that into the comments of enable, setFormat and setReadLengths. Throwing IllegalArgumentException for bad lengths would also work, but the return type is already there to report an outcome, and a caller can check it without a try block. getEnabled is likewise an int, so it reports 1 or 0, and its comment now says so.

For lengths, the present call setReadLengths with the list 6, 8 throws, and getReadLengths throws too. With the new code the first call returns 0 and the second gives back a list holding 6 and 8. If the next call passes 6, 0, it returns -1, because a barcode cannot have a readable length of zero, and getReadLengths still gives 6 and 8. A null list or a null element is refused in the same way.

The order of work inside setReadLengths matters. I copy the incoming list first, check the copy, and only then assign it to the field. A caller who later changes the list they passed in does not alter the setting, and a list with one bad entry is never half applied. getReadLengths also hands out a fresh ArrayList, so the common habit of reading the list, adding a length and setting it again works, while changing the returned list alone has no effect on the stored value.

An empty list is accepted, since it is the starting state and callers need a way back to it. I do not remove duplicates or sort, because the comment speaks only of the lengths that can be read and gives no reason to rearrange what the caller supplied. For the format I accept any int: nothing in these lines says which values are meaningful, and guessing at a permitted range would risk refusing a value that a caller legitimately uses.

The nested classes extend ReadOnlySetting and still have to override set. Letting that method write would contradict the name of the type, so it returns -1 and leaves the value alone; real changes go through enable, setFormat and setReadLengths. This also settles what happens when set is given a null Boolean or Integer, since the argument is never unboxed. Code that holds such an object gets a clear refusal instead of an exception.

EnableSetting overrides isDefaultValue, while the other two do not, so they rely on whatever the parent does, and that may well not work either. I give all three the same small comparison of get with getDefault. After enable(true), for example, EnableSetting reports false for isDefaultValue, and after enable(false) it reports true again. For the lengths the comparison is ordinary list equality, so only an empty list counts as the default.

Settings may be changed on one thread and read on another, so the fields are volatile. Each setter performs a single assignment and the stored list is never modified in place, which means a reader sees either the old list or the new one, never a mixture. No operation reads a field and then writes it back based on what it read, so I see no need for locking.

Two comments would become misleading. The one on the constructor claims that everything throws, which is no longer true, so it now says that instances carry no state. The class comment gains a sentence saying that values live in memory and start from their defaults in each process. That matters, because a return value of 0 from enable means the value is stored here, not that any scanner has been configured.

A test should pin the three key strings, the starting values, a round trip through each setter, and the refusal of null, zero and negative lengths with the earlier list intact. It should also change both the list passed in and the list returned, and confirm that the stored one is unaffected. For the nested classes, set should return -1 without moving the value, provided the parent constructor allows an instance at all. Because the state is shared across the process, each test has to put back the defaults it changes, which the public setters are enough to do.

@@ -2,19 +2,34 @@
 
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains the settings used to configure the Telepen barcode symbology.
+ * <p>The values are held in memory, shared by the whole process, and start from
+ * their defaults in each new process.</p>
  */
 public class TelepenSettings
 {
-	/**
-	 * Every constructor and method in this class throws RuntimeException when called.
+	private static final int ACCEPTED = 0;
+	private static final int REJECTED = -1;
+
+	private static final boolean DEFAULT_ENABLED = false;
+	private static final int DEFAULT_FORMAT = 0;
+	private static final List<Integer> DEFAULT_READ_LENGTHS = Collections.<Integer>emptyList();
+
+	private static volatile boolean enabled = DEFAULT_ENABLED;
+	private static volatile int format = DEFAULT_FORMAT;
+	// Always replaced as a whole, never modified in place.
+	private static volatile List<Integer> readLengths = DEFAULT_READ_LENGTHS;
+
+	/**
+	 * Instances carry no state of their own; the settings are reached through the static methods.
 	 */
 	public TelepenSettings()
 	{
-		throw new RuntimeException("stub");
 	}
 
 	/**
@@ -23,24 +38,26 @@
 	 */
 	public static String getEnableKey()
 	{
-		throw new RuntimeException("stub");
-	}
-
-	/**
-	 * @return The current enabled value.
+		return EnableSetting.TELEPEN_ENABLE;
+	}
+
+	/**
+	 * @return The current enabled value: 1 when enabled, 0 when disabled.
 	 */
 	public static int getEnabled()
 	{
-		throw new RuntimeException("stub");
+		return enabled ? 1 : 0;
 	}
 
 	/**
 	 * <p>Enable and disable the Telepen symbology for reading.</p>
 	 * @param enable true to enable and false to disable
+	 * @return 0, as either value is accepted.
 	 */
 	public static int enable(boolean enable)
 	{
-		throw new RuntimeException("stub");
+		enabled = enable;
+		return ACCEPTED;
 	}
 
 	/**
@@ -49,7 +66,7 @@
 	 */
 	public static String getFormatKey()
 	{
-		throw new RuntimeException("stub");
+		return FormatSetting.KEY;
 	}
 
 	/**
@@ -57,16 +74,18 @@
 	 */
 	public static int getFormat()
 	{
-		throw new RuntimeException("stub");
+		return format;
 	}
 
 	/**
 	 * <p>Set the format for Telepen.</p>
 	 * @param format The format to use.
+	 * @return 0, as the value is stored without being checked.
 	 */
 	public static int setFormat(int format)
 	{
-		throw new RuntimeException("stub");
+		TelepenSettings.format = format;
+		return ACCEPTED;
 	}
 
 	/**
@@ -75,24 +94,40 @@
 	 */
 	public static String getReadLengthsKey()
 	{
-		throw new RuntimeException("stub");
+		return ReadLengthsSetting.KEY;
 	}
 
 	/**
 	 * <p>Get the readable lengths of the Telepen symbology.</p>
+	 * @return A copy of the lengths, empty when none are specified.
 	 */
 	public static List<Integer> getReadLengths()
 	{
-		throw new RuntimeException("stub");
+		return new ArrayList<Integer>(readLengths);
 	}
 
 	/**
 	 * <p>Specify the readable lengths to be used for variable length barcodes.</p>
 	 * @param readLengths The lengths of barcodes of this type that can be read.
+	 * @return 0 when the lengths are stored, -1 when the list is null or holds
+	 * a null or non-positive length; the earlier lengths are then kept.
 	 */
 	public static int setReadLengths(List<Integer> readLengths)
 	{
-		throw new RuntimeException("stub");
+		if (readLengths == null)
+		{
+			return REJECTED;
+		}
+		List<Integer> copy = new ArrayList<Integer>(readLengths);
+		for (Integer length : copy)
+		{
+			if (length == null || length <= 0)
+			{
+				return REJECTED;
+			}
+		}
+		TelepenSettings.readLengths = copy;
+		return ACCEPTED;
 	}
 
 	////////////////////////////////////////
@@ -105,31 +140,31 @@
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			return TELEPEN_ENABLE;
 		}
 
 		@Override
 		public int set(Boolean enable)
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.REJECTED;
 		}
 
 		@Override
 		public Boolean get()
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.enabled;
 		}
 
 		@Override
 		public Boolean getDefault()
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.DEFAULT_ENABLED;
 		}
 
 		@Override
 		public boolean isDefaultValue()
 		{
-			throw new RuntimeException("stub");
+			return get().equals(getDefault());
 		}
 	}
 
@@ -143,25 +178,31 @@
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			return KEY;
 		}
 
 		@Override
 		public int set(List<Integer> value)
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.REJECTED;
 		}
 
 		@Override
 		public List<Integer> get()
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.getReadLengths();
 		}
 
 		@Override
 		public List<Integer> getDefault()
 		{
-			throw new RuntimeException("stub");
+			return new ArrayList<Integer>(TelepenSettings.DEFAULT_READ_LENGTHS);
+		}
+
+		@Override
+		public boolean isDefaultValue()
+		{
+			return get().equals(getDefault());
 		}
 	}
 
@@ -175,25 +216,31 @@
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			return KEY;
 		}
 
 		@Override
 		public int set(Integer value)
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.REJECTED;
 		}
 
 		@Override
 		public Integer get()
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.format;
 		}
 
 		@Override
 		public Integer getDefault()
 		{
-			throw new RuntimeException("stub");
+			return TelepenSettings.DEFAULT_FORMAT;
+		}
+
+		@Override
+		public boolean isDefaultValue()
+		{
+			return get().equals(getDefault());
 		}
 	}
 }
